The favourites list only keeps tag ids unique when teams arrive through addTeam. A list loaded from the saved file, or handed to setTeamList, is taken as it is. Repeated tag ids, null entries or objects that are not teams therefore stay in it. One null entry makes contains and addTeam fail for good. A repeated tag id survives a removal, so the team still appears as a favourite. A stored object that is not a list makes construction throw.

Loaded and replaced lists should be cleaned so they obey the same rules as added teams. A bad file should repair itself instead of failing every time.

The class has one real rule: every favourite is a SidebarFavoriteTeam, and no two share a tag id. addTeam enforces it by calling contains before appending. That is the only way in that checks anything. readTeamsFromFile casts whatever IOUtils.readFromFile returns straight to List<SidebarFavoriteTeam>. setTeamList stores whatever reference it is given. Neither path looks at the contents.

This matters because every other method trusts the rule. contains and removeTeam both call favorite.getTagid() on every element they pass. A single null entry throws a NullPointerException from both. addTeam goes through contains, so once the list holds a null nothing more can be added. Because the list is saved as a whole, a null that reaches the file comes back on every start.

Repeated tag ids break the user-facing meaning of removal. Suppose the file holds A with tag id 5, B with 7, and A' again with 5. Today all three load and getTeamListSize reports 3. removeTeam(5) stops at the first match, as its comment says, and saves [B, A']. contains(5) is still true afterwards, so the team does not leave the favourites after that removal.

Wrong types surface in two ways today. If the stored object is not a List at all, the cast in readTeamsFromFile throws ClassCastException, and since the constructor calls it, the class cannot even be created. If it is a List holding something else, the unchecked cast succeeds. The failure then comes later, wherever an element is first treated as a team. The current comment on readTeamsFromFile says exactly that.

The fix is to clean a list wherever one enters the object from outside. I will add one private static helper for that and use it from both readTeamsFromFile and setTeamList. It takes an Object rather than a typed list, because the file gives back an untyped object. It returns null when the object is not a List, which matches how a missing list is already handled everywhere. Otherwise it returns a new ArrayList sized to the input. The list keeps, in order, only elements that are SidebarFavoriteTeam instances whose tag id has not been seen before. instanceof also rejects null, so null entries drop out without a separate check. A HashSet<Integer> of tag ids seen so far makes the duplicate test one add call per element. Keeping the first of each tag id matches what contains and removeTeam already see as the entry for that id.

I chose cleaning on the way in over making every accessor tolerate bad elements. That would mean null checks and duplicate handling scattered through contains, addTeam, removeTeam and moveTeam. Each method would still disagree about which duplicate counts. Cleaning at the two entry points keeps the remaining methods as simple as they are. Their comments, such as removal stopping at the first match, stay true, and in practice there is now only one match.

For readTeamsFromFile I keep the raw result in an Object and pass it to the helper. This also lets the @SuppressWarnings("unchecked") go, because no unchecked cast remains. If the cleaned list is shorter than the stored one, I write it back through saveChanges. Otherwise the bad entries would be dropped in memory on every start yet never leave the file. The size comparison casts the stored object to List<?>. That is safe because a non-null clean list only comes from a List input. When the stored object is null or not a list, the clean result is null and nothing is written. A missing file probably comes back from readFromFile as null, and that case behaves as before. The write-back happens inside the constructor, but mContext is already assigned before readTeamsFromFile is called, so writeTeamsToFile has what it needs. The stored format does not change: it is still a plain list of the same team objects, only fewer of them.

With the example above, the new load yields [A, B]. It sees that three entries became two and saves [A, B]. getTeamListSize now reports 2, and removeTeam(5) leaves [B], so contains(5) is false as the user expects.

setTeamList needs more care, because getTeamList hands out the internal list. A caller may well rely on the list it passed in being the one later changes happen to. If nothing is dropped, I therefore keep the given reference itself, so that aliasing still works for every list that was valid before. Only when something had to be left out do I keep the cleaned copy instead. I cannot clean the caller's list in place, because it may be unmodifiable. Passing null still sets the list to null, since the helper returns null for a null input and that value is stored. The method still does not save; the existing sentence about reaching the file on the next successful change stays, and I extend the javadoc to describe the cleaning and the copy case.

A second example: setTeamList with [A(5), null]. Today the null is stored, and the next contains(9) throws a NullPointerException when it reaches the second element. With the change the stored list is a new [A]. contains(9) returns false, and addTeam for a team with tag id 9 succeeds and saves [A, that team]. The caller's original list still holds its null, which is the visible difference for a caller who passes bad data.

The helper boxes getTagid() into an Integer for the set. addTeam already passes getTagid() to contains(int), so the value converts to int, and boxing it to Integer for the set is fine for an int or Integer return.

The header comment and the readTeamsFromFile javadoc both need updating. The header should state that loading and setTeamList drop non-team entries, nulls and later repeats of a tag id. The old readTeamsFromFile note about a late ClassCastException is no longer true, so it is replaced with one describing the cleaning, the write-back, and a non-list file being treated as no list. The new java.util.HashSet and java.util.Set imports go in alphabetical order next to ArrayList and List.

A test should pin down several cases. Load a stored list with a repeated tag id, a null and a foreign object. Check that only the first team per tag id survives in order, and that the file is rewritten to match. A clean stored list should not be rewritten. A stored non-list object should give a size of 0 instead of an exception. setTeamList with a clean list should keep the same reference. setTeamList with a dirty list should keep a different, cleaned list and leave the caller's list untouched.

@@ -4,14 +4,18 @@
  * already present is refused. Every change that succeeds (add, remove by tag id, remove by
  * position, move) writes the whole list back to the same file. setTeamList replaces the list
  * without saving it. Every accessor except getTeamList treats a null list as empty or as nothing
- * to change.
+ * to change. A list read from the file or given to setTeamList is cleaned first: null entries,
+ * entries that are not teams and every later team repeating a tag id are left out, so the rest of
+ * the class can rely on one non-null team per tag id.
  */
 package ru.pelrorex.common.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.common.IOUtils;
 import ru.pelrorex.common.objects.SidebarFavoriteTeam;
@@ -45,9 +49,19 @@
     
     /**
      * The new list is not written out; it reaches the file only on the next successful change.
+     * Null entries, entries that are not teams and repeated tag ids are left out, keeping the
+     * first team for each tag id. When nothing has to be left out, the given list itself is kept,
+     * so later changes through this class still show in it; otherwise a cleaned copy is kept and
+     * the given list is not touched.
      */
     public void setTeamList(List<SidebarFavoriteTeam> teams) {
-        this.mTeamList = teams;
+        List<SidebarFavoriteTeam> clean = sanitize(teams);
+        if (clean != null && clean.size() == teams.size()) {
+        	this.mTeamList = teams;
+        }
+        else {
+        	this.mTeamList = clean;
+        }
     }
     
     /**
@@ -135,11 +149,39 @@
     }
     
     /**
-     * The element type of the stored object is not checked when it is cast, so a wrong type only
-     * shows up as a ClassCastException once an element is used.
+     * A stored object that is not a list is treated as no list at all. Null entries, entries that
+     * are not teams and repeated tag ids are dropped while reading, keeping the first team for
+     * each tag id. When anything had to be dropped, the cleaned list is written back so the file
+     * holds only what is in memory.
      */
-    @SuppressWarnings("unchecked")
 	public void readTeamsFromFile() {
-    	mTeamList = (List<SidebarFavoriteTeam>) IOUtils.readFromFile(mContext,TEAM_FILENAME);
+    	Object stored = IOUtils.readFromFile(mContext,TEAM_FILENAME);
+    	mTeamList = sanitize(stored);
+    	if (mTeamList != null && mTeamList.size() != ((List<?>) stored).size()) {
+    		saveChanges();
+    	}
+    }
+    
+    /**
+     * Returns the teams held in source in their original order, leaving out null entries, entries
+     * that are not SidebarFavoriteTeam and every team whose tag id already appeared earlier.
+     * Returns null when source is null or not a List.
+     */
+    private static List<SidebarFavoriteTeam> sanitize(Object source) {
+    	if (!(source instanceof List)) {
+    		return null;
+    	}
+    	List<?> raw = (List<?>) source;
+    	List<SidebarFavoriteTeam> clean = new ArrayList<SidebarFavoriteTeam>(raw.size());
+    	Set<Integer> seenTagIds = new HashSet<Integer>();
+    	for (Object item : raw) {
+    		if (item instanceof SidebarFavoriteTeam) {
+    			SidebarFavoriteTeam favorite = (SidebarFavoriteTeam) item;
+    			if (seenTagIds.add(favorite.getTagid())) {
+    				clean.add(favorite);
+    			}
+    		}
+    	}
+    	return clean;
     }
 }
